Survey questions go missing when a frequency or module in the list used to select them carries stray blanks. An entry such as " Quarterly" reaches the query with its leading space, so questions stored under "Quarterly" are left out and nothing signals it. An inspector would simply see a shorter questionnaire.

Selecting by a list of frequencies or modules, including the inspected-question lookup by frequency, should also find questions stored under the entry without its surrounding blanks. Whatever an entry matches exactly today must still match, and an entry of nothing but blanks must not start selecting anything new.

Four methods here take a String array and pass it straight to the DAO: getAllSurveyQuestionsListByFreq, getAllSurveyQuestionsListByFreqMod, getAllSurveyQuestionsListByModules and getInspectedQuestionsByFreq. The header comment says as much: array parameters are handed over as given and the caller decides which values are included. That holds only as long as every entry is spelled exactly like the stored value. The DAO queries probably test the column with an IN clause, and SQLite compares text exactly by default, so a single space is enough to make an entry match nothing.

Such blanks are easy to pick up. A frequency list that has been a comma-separated string at some point keeps the space after each comma once it is split. I have not established which caller, if any, does that today, so I treat it as a likely source and not a proven one. What the code does show is that nothing between the caller and the query deals with it, and that the failure is silent: the result is a shorter list, or no row at all for the single lookup, with no exception to point at the cause.

Take {"Monthly", " Quarterly"} passed to getAllSurveyQuestionsListByFreq. At present the DAO receives exactly those two strings, so for a school with rows under "Monthly" and "Quarterly" only the monthly ones should come back. With the new code the DAO receives {"Monthly", " Quarterly", "Quarterly"} and both groups are selected. For modules, {"1 ", "2"} is passed as it stands today and becomes {"1 ", "2", "1"}, so module 1 is no longer skipped.

The obvious fix is to replace each entry with its trimmed form, but I don't want that. If rows were ever saved with the blank still in the column, an untrimmed entry finds them today, and swapping it for the trimmed one would lose them. Adding the trimmed form next to the original can only widen the match. The price is an array that is sometimes an entry or two longer, which does not matter for lists of this kind. It also avoids touching stored data, which would be a much bigger step than this problem calls for.

Cleaning the arrays in the callers is the other option. The frequency lookup alone is called from SchoolInspection, SurveyActivity and SchoolSpotNew, so the same loop would have to be repeated there and remembered by whoever adds the next screen. This class is the point all of those calls go through, and one private helper, withTrimmedForms, covers all four methods. In getAllSurveyQuestionsListByFreqMod it has to be applied to both arrays, because a blank in either one is enough to drop rows.

Blank-only entries need a deliberate decision. Trimming " " gives the empty string, and adding that would begin to select questions whose frequency or module is stored empty, which nobody asked for. The helper therefore skips an empty trimmed form. For {"Monthly", " "} the DAO still gets those same two values. An empty string that the caller puts in the array itself stays in, since the original entries are never taken out.

Null should behave as it does now. A null array is currently passed on, and how the DAO reacts to it probably depends on the code Room generates, so the helper returns null for null and does not settle the matter itself. A null element is kept in place and gets no trimmed form. An empty array produces an empty array.

For clean input nothing changes in substance. {"Monthly", "Quarterly"} yields a new array with the same values in the same order, because each trimmed form is already in the list. The contains check also stops repeated additions: {" Monthly", "Monthly"} stays at two entries. Additions go at the end, so the caller's own order is kept, and the caller's array is never written to, because the helper works on a copy.

A caller can notice the difference in getInspectedQuestionsByFreq, which returns one row. Where the only matching frequency carries a blank, it can now return a question where it found nothing before. That is the intended outcome. The school, module and inspection ids in that call are single strings and still go through untouched; this work concerns the lists only. The header comment stops being true as written, so it has to describe the exception, and the comments on the affected methods should mention it too.

A test should insert questions under "Monthly" and "Quarterly" for one school, select with {"Monthly", " Quarterly"} and expect both. It should repeat the idea for modules, with the blank once in the frequency array and once in the module array of the combined method. Three more cases are worth pinning: a row stored with a blank is still found by the identical entry, " " does not pull in a row with an empty frequency, and the array passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves as the single access point to survey question rows held in the EvvDatabase instance. It
  * inserts questions, selects them by school, module, frequency or inspection, writes answers and
- * completion state back, and clears a school's data. Each method forwards its arguments unchanged
- * to one SurveyQuestionsDao method and runs synchronously on the calling thread. Array parameters
- * such as frequency and module lists are handed to the DAO as given, so the caller decides which
- * values are included.
+ * completion state back, and clears a school's data. Each method forwards to one SurveyQuestionsDao
+ * method and runs synchronously on the calling thread. Single values are forwarded unchanged. Array
+ * parameters such as frequency and module lists are handed to the DAO with every value the caller
+ * put in, plus the trimmed form of each value that has blanks around it, so that a stray blank does
+ * not hide questions.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -14,6 +15,8 @@
 import com.mibetec.evidyavahini.localDB.EvvDatabase;
 import com.mibetec.evidyavahini.localDB.entities.SurveyQuestions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurevyQuestionsRepository {
@@ -54,14 +57,19 @@
 
     /**
      * The frequency values arrive as an array; the variant below adds a module array as a further
-     * argument.
+     * argument. Values with blanks around them also select the questions stored without those
+     * blanks.
      */
     public List<SurveyQuestions> getAllSurveyQuestionsListByFreq(String schoolId, String[] frequencyArr){
-        return surveyQuestionsDao.getSurveyQuestionsListByFrequency(schoolId,frequencyArr);
+        return surveyQuestionsDao.getSurveyQuestionsListByFrequency(schoolId,withTrimmedForms(frequencyArr));
     }
 
+    /**
+     * Blanks are treated the same way in both arrays, as one in either would drop questions.
+     */
     public List<SurveyQuestions> getAllSurveyQuestionsListByFreqMod(String schoolId, String[] frequencyArr,String modules[]){
-        return surveyQuestionsDao.getSurveyQuestionsListByFrequencyModules(schoolId,frequencyArr,modules);
+        return surveyQuestionsDao.getSurveyQuestionsListByFrequencyModules(schoolId,
+                withTrimmedForms(frequencyArr),withTrimmedForms(modules));
     }
 
     public List<SurveyQuestions> getSurveyQuestionsListToBeSYnced(){
@@ -87,8 +95,11 @@
     }
 
 
+    /**
+     * Modules with blanks around them also select the questions stored without those blanks.
+     */
     public List<SurveyQuestions> getAllSurveyQuestionsListByModules(String modules[]){
-        return surveyQuestionsDao.getSurveyQuestionsListByModules(modules);
+        return surveyQuestionsDao.getSurveyQuestionsListByModules(withTrimmedForms(modules));
     }
     /**
      * Parent answers are keyed by integer question id plus inspection id, while child answers
@@ -116,9 +127,11 @@
 
     /**
      * Same lookup as getInspectedQuestions, with a frequency array passed as one more argument.
+     * Only the frequencies are also tried without surrounding blanks; the ids are used as given.
      */
     public SurveyQuestions getInspectedQuestionsByFreq(String schoolID, String moduleID, String inspectionID, String frquencyArray[]){
-        return surveyQuestionsDao.getInspectedSurveyQuestionsByFreq(schoolID,moduleID,inspectionID,frquencyArray);
+        return surveyQuestionsDao.getInspectedSurveyQuestionsByFreq(schoolID,moduleID,inspectionID,
+                withTrimmedForms(frquencyArray));
     }
     /**
      * Looks up by module id and returns a single SurveyQuestions row, not a list.
@@ -126,4 +139,26 @@
     public SurveyQuestions getClassInformations(String moduleID){
         return surveyQuestionsDao.getClassListFromSurvey(moduleID);
     }
+
+    /**
+     * Returns the given values followed by the trimmed form of each one that is not in the list
+     * yet. The given values stay in, so rows stored with a blank are still found. A value made of
+     * blanks only adds nothing, as an empty string would select questions without a value.
+     */
+    private static String[] withTrimmedForms(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> forms = new ArrayList<>(Arrays.asList(values));
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !forms.contains(trimmed)) {
+                forms.add(trimmed);
+            }
+        }
+        return forms.toArray(new String[0]);
+    }
 }
